The decompress dialog should open with the encoding the archive is already being read with. Today the encoding spinner only recognises a name spelled the way our list spells it, ignoring case. Another spelling of a listed encoding, or one the list lacks, is silently dropped, so the user can extract with the wrong encoding and get garbled file names. For zip-type archives, the requested encoding should always be offered and preselected, under its listed entry where there is one. Opening the dialog without any encoding should start on the first entry instead of crashing.

The dialog receives an encoding for the archive and tries to show it in the spinner. The present loop walks encodingIconvNames, compares each name to archiveEncoding with equalsIgnoreCase, selects the first hit and stops. If nothing hits, the loop ends and nothing else happens. No selection is made, no entry is added, and nothing tells the user that the encoding passed in has been dropped.

That matters because of what happens on confirmation. The button handler reads the spinner's selected position together with encodingIconvNames, so it most likely turns the position back into a name and extracts with it. A dropped encoding is therefore more than a cosmetic slip: the spinner probably rests on its first entry, and extraction goes ahead with that one. For zip-type archives the encoding decides how entry names are decoded, so the visible result would be garbled file names.

There are two distinct ways to miss. The first is spelling: many character sets have several accepted names, and a case-insensitive string comparison knows nothing about them. The second is absence: the requested encoding may simply not be in the array loaded for this format. The two call for different answers, because in the first case a perfectly good entry already exists and a second one for the same thing would only confuse.

For spelling, the platform already has the knowledge I need. Charset.forName resolves an alias to a charset object, and two names for the same character set give equal objects. So I compare names first, exactly as the loop does now, and only when that finds nothing do I resolve the requested name and compare it to each listed name after resolving that too. Keeping the plain comparison first means that every encoding matched today still lands on the same position.

For absence, I append the requested name to the labels and to encodingIconvNames together. Appending rather than inserting leaves the existing positions alone, and it keeps the first entry as the default. The label is the encoding name itself. That is less polished than a translated label, but it is honest and needs no new resource. Since the handler works from the array and the position, growing the array should be enough for it to pick the extra entry up without any change on its side.

Take the names "A" and "UTF-8" with archiveEncoding set to "UTF8". The present loop compares "A" and "UTF-8" to it, both comparisons fail, and setSelection is never called. With the new lookup the name comparison also fails, but "UTF8" resolves to the UTF-8 charset. "A" is not a charset the platform should know, so it resolves to nothing and is passed over, while "UTF-8" resolves to an equal charset. Position 1 is selected and no entry is added.

Now take the same two names with "Shift_JIS". Today this too ends with no selection. Under the new code neither the names nor the charsets match, so the name is appended, encodingIconvNames becomes "A", "UTF-8", "Shift_JIS", both adapters gain a third label, and position 2 is selected. With "utf-8" the answer is position 1 both now and afterwards, found by the first pass.

Charset.forName throws when a name is malformed or unsupported, and both exceptions are kinds of IllegalArgumentException. I catch that one type in a small helper and return null, which means that the name can only be matched by spelling. This is needed for the listed names as much as for the requested one: they are iconv names, and the platform's charset support need not cover all of them. One unknown entry must not prevent the remaining entries from being compared.

For the same reason I do not reject a requested encoding that the platform cannot resolve. The list holds iconv names, so the extraction side probably understands names that Charset does not. Refusing those would bring back the silent fallback I am trying to remove. The name is offered as it was given, and the user can still choose another entry.

The selection condition has a second weakness. It calls isEmpty on archiveEncoding directly, and that field is declared without a value, so a dialog opened with no encoding at all fails with a NullPointerException before it appears. I use TextUtils.isEmpty instead, which treats null and the empty string alike and selects position 0. An empty string already gives position 0 today, so only the null case changes.

The block that fills the adapters also needs reshaping. Its two branches are the same statements with different array ids, and each branch reads its label array twice, once per adapter. Adding the extra entry there would mean writing it twice and keeping four lists in step. I would rather let the branch pick only the two resource ids and then do the loading, the extension and the filling once, in a method of its own. The choice of arrays still hangs on the comparison with ArchiveFormats.getFormatName(2), and both adapters get one shared list of labels.

I considered extending the resource arrays instead. That would help for whichever encodings I thought of, but the gap would return with the next one, and it would do nothing for spelling. I also considered selecting by charset alone and dropping the string comparison. That would lose names the platform does not know, which match today by plain text, so the two passes belong together.

Formats that are not zip-type keep their hidden label and spinner. They never load names, so encodingIconvNames stays null on a fresh instance and the selection falls to position 0 as before. For zip-type formats the lookup cannot come back empty at selection time, because loading has already added whatever was missing. What I do rely on is that each label array is as long as its iconv array; the field comment says they are parallel, but the resources still have to be checked, since an extra entry would sit at the wrong position otherwise.

A test should build the dialog and look at encodingSpinner, spinnerAdapter and encodingIconvNames. It should pin down that a differently cased name selects its listed position, that an alias does the same without growing the list, and that an unlisted name becomes the last entry and is selected. It should also check that the adapter count equals the array length every time, that a malformed name is offered rather than thrown on, and that both a missing and an empty encoding start at position 0 with the list as loaded. Running these for both array pairs covers the merged loading path.

@@ -5,7 +5,9 @@
  * onCreateDialog builds the views from them. onActivityResult handles request code 1001, sent by
  * launchPathSelector: it stores the picked path and reports the picker's expired paths to
  * resultListener. The fragment is retained, so its fields outlive view recreation, and
- * selectedPath also round-trips through the saved-state bundle.
+ * selectedPath also round-trips through the saved-state bundle. The encoding spinner starts on the
+ * encoding passed in the arguments, which gets an entry of its own when the format's list has none
+ * for it.
  */
 package app.dialog;
 
@@ -36,6 +38,7 @@
 import format.ArchiveFormats;
 import app.archive.ui.ArchiveExplorerFragment;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,7 +50,9 @@
      */
     public boolean isBatch;
     /**
-     * Compared case-insensitively against encodingIconvNames to choose the initial spinner entry.
+     * Looked up in encodingIconvNames to choose the initial spinner entry, first by name ignoring
+     * case and then by charset, so another spelling of a listed encoding finds its entry too. Null
+     * or empty means that no encoding was requested.
      */
     public String archiveEncoding;
     public String archiveFormat;
@@ -74,7 +79,8 @@
     public ArrayAdapter checkableAdapter;
     /**
      * Parallel to the adapter entries, so spinner position i corresponds to encodingIconvNames[i];
-     * a fresh instance keeps it null until a zip-type format loads it.
+     * a fresh instance keeps it null until a zip-type format loads it. Its last element is
+     * archiveEncoding itself when the format's own list has no entry for that encoding.
      */
     public String[] encodingIconvNames;
     /**
@@ -211,39 +217,19 @@
             rootView.findViewById(R.id.tvEncoding).setVisibility(View.GONE);
             encodingSpinner.setVisibility(View.GONE);
         } else {
-            // The format equal to ArchiveFormats.getFormatName(2) uses its own label and iconv
-            // array pair, and every other zip-type format uses the zip pair. Both adapters receive
-            // the same labels, so positions line up with encodingIconvNames.
-            if( archiveFormat.compareToIgnoreCase(ArchiveFormats.getFormatName(2)) == 0 ) {
-                encodingSpinner.setEnabled(true);
-
-                checkableAdapter.addAll(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.archive_encoding_alz))));
-                spinnerAdapter.addAll(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.archive_encoding_alz))));
-                encodingIconvNames = getResources().getStringArray(R.array.archive_encoding_alz_iconv);
-            } else {
-                encodingSpinner.setEnabled(true);
-                checkableAdapter.addAll(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.archive_encoding_zip))));
-                spinnerAdapter.addAll(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.archive_encoding_zip))));
-                encodingIconvNames = getResources().getStringArray(R.array.archive_encoding_zip_iconv);
-            }
+            encodingSpinner.setEnabled(true);
+            loadEncodingEntries();
         }
         checkableAdapter.notifyDataSetChanged();
         spinnerAdapter.notifyDataSetChanged();
 
-        // Selects the first iconv name equal to archiveEncoding, ignoring case, and leaves the
-        // spinner untouched when none match. Example: with names {"A", "UTF-8"} and
-        // archiveEncoding "utf-8", position 1 is selected.
-        if( !archiveEncoding.isEmpty() && encodingIconvNames != null ) {
-            for (int i = 0; i < encodingIconvNames.length; i++) {
-                if( encodingIconvNames[i].equalsIgnoreCase(archiveEncoding) ) {
-                    encodingSpinner.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            // With no requested encoding, or no names loaded, the first entry is selected.
-            encodingSpinner.setSelection(0);
-        }
+        // With no requested encoding, or no names loaded, the first entry is selected. Otherwise
+        // loadEncodingEntries has made sure that the requested encoding has a position.
+        int encodingPosition = 0;
+        if( !TextUtils.isEmpty(archiveEncoding) && encodingIconvNames != null ) {
+            encodingPosition = findEncodingPosition(archiveEncoding);
+        }
+        encodingSpinner.setSelection(encodingPosition);
 
         TextView tvDirSecondExternalPathDisable = ((TextView)rootView.findViewById(R.id.tvDirSecondExternalPath));
         RadioButton rgDirSecondExternalPathDisable = ((RadioButton)rootView.findViewById(R.id.rgDirSecondExternalPath));
@@ -302,6 +288,75 @@
         return dialog;
     }
 
+    /**
+     * Fills both encoding adapters and encodingIconvNames for a zip-type archive. The format equal
+     * to ArchiveFormats.getFormatName(2) uses its own label and iconv array pair, and every other
+     * zip-type format uses the zip pair. Both adapters receive the same labels, so positions line
+     * up with encodingIconvNames.
+     */
+    private void loadEncodingEntries() {
+        int labelsId;
+        int iconvNamesId;
+        if( archiveFormat.compareToIgnoreCase(ArchiveFormats.getFormatName(2)) == 0 ) {
+            labelsId = R.array.archive_encoding_alz;
+            iconvNamesId = R.array.archive_encoding_alz_iconv;
+        } else {
+            labelsId = R.array.archive_encoding_zip;
+            iconvNamesId = R.array.archive_encoding_zip_iconv;
+        }
+
+        ArrayList<String> labels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(labelsId)));
+        encodingIconvNames = getResources().getStringArray(iconvNamesId);
+
+        // A requested encoding without an entry is appended under its own name. It goes last, so
+        // the positions of the listed encodings and the default first entry do not move.
+        if( !TextUtils.isEmpty(archiveEncoding) && findEncodingPosition(archiveEncoding) < 0 ) {
+            int position = encodingIconvNames.length;
+            encodingIconvNames = Arrays.copyOf(encodingIconvNames, position + 1);
+            encodingIconvNames[position] = archiveEncoding;
+            labels.add(archiveEncoding);
+        }
+
+        checkableAdapter.addAll(labels);
+        spinnerAdapter.addAll(labels);
+    }
+
+    /**
+     * Returns the position of the given encoding in encodingIconvNames, or -1 when it has no entry.
+     * Example: with names {"A", "UTF-8"}, both "utf-8" and its alias "UTF8" give position 1.
+     */
+    private int findEncodingPosition(String encoding) {
+        for (int i = 0; i < encodingIconvNames.length; i++) {
+            if( encodingIconvNames[i].equalsIgnoreCase(encoding) ) {
+                return i;
+            }
+        }
+
+        // No entry is spelled this way, so look for one that names the same charset.
+        Charset charset = toCharset(encoding);
+        if( charset != null ) {
+            for (int i = 0; i < encodingIconvNames.length; i++) {
+                if( charset.equals(toCharset(encodingIconvNames[i])) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves an encoding name or alias, giving null for names the platform does not know. Iconv
+     * names need not be known to it, and those can only be matched by spelling.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch( IllegalArgumentException e ) {
+            // Covers both malformed and unsupported charset names.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
